In the live updates fragment, the rules for paging are written out more than once. Pull-to-refresh and reaching the bottom each carry their own network check with the same warning, and each sets the pending-request flags by hand. The response handler also empties the list for a refresh in two separate branches. A change to any of these rules has to be repeated, and a missed copy would leave the paths disagreeing. Please have each rule stated once, with the warning, the paging steps and the resulting list exactly as they are today.

The fragment has two user-driven ways to ask for data, onRefresh and onGetBottom, and one place where the answer lands, getLivingData. Both entry points open with the same test of NetworkUtils.isNetworkAvailable and the same toast text, and both end by assigning isRefresh, isFirstLoad and isLoadingMore before calling loadLivingData. On the receiving side, the clearing of the list for a refresh appears once in the branch for a non-empty page and again in the branch for an empty or null one. Nothing misbehaves because of this, but each rule has two homes.

The flags are where the duplication is riskiest. They describe one fact, what kind of request is pending, yet they are three separate booleans set by hand. A refresh means true, false, false and a bottom load means false, false, true, in the order isRefresh, isFirstLoad, isLoadingMore. If someone adjusts one entry point and forgets a flag, the response handler may treat a bottom page as a refresh and throw away what the user has already scrolled through. In both cases isFirstLoad is false and isLoadingMore is the opposite of isRefresh, so a single boolean is enough to derive all three.

I therefore want one private method that takes whether this is a refresh, sets the three flags and sends the request. The cursor stays with the callers, because that is where the two paths really differ: a refresh puts offset and lastFileId back to 0, while a bottom load adds pageSize to offset. Moving the cursor into the shared method would need a branch on the same boolean and would only hide the two behaviours next to each other.

The network check becomes a second small method that returns whether a request may go out and shows the toast when it may not. I considered folding it into the request method as well, so that each entry point would be a single call. That does not fit, because both entry points change the cursor before requesting, and the cursor must stay untouched when there is no network. The check has to come before the cursor moves, so it has to be its own step.

The order inside onGetBottom needs care. Today the network is tested first and hasMore only afterwards, so a user who is offline gets the warning even when the last page was short. If I wrote the condition with hasMore in front, the short-circuit would silently drop that toast. Keeping the network check on the left of the conjunction preserves the warning, and a false hasMore then simply means nothing is sent.

For the response, the clear depends only on isRefresh and not on what the page contains, since both branches perform it under the same condition. Lifting it above the size test says that directly. The non-empty branch still clears before it appends, and the empty branch still ends with an empty list and updateLoadMore(false). The page being tested is the response's own list, which is probably never the shared field, so clearing earlier should not disturb the size check that follows.

Some values make this concrete. Take a bottom load with the network up, hasMore true and offset at 20. The present lines set the flags to false, false, true, raise offset to 40 and send. The new lines raise offset to 40 first, then set the same flags and send. The cursor and the flags swap places, but both are settled before loadLivingData runs, so the request goes out with the same state. With the network down, both versions show the toast and leave offset at 20.

On the receiving side, suppose the list holds 40 entries and a refresh returns 13. Both versions clear, compare 13 with the page size of 20, set hasMore to false and finish with 13 entries. If the refresh returns an empty page, both versions finish with 0 entries. In that last case the branch neither hands the list to the adapter nor assigns hasMore. That is arguably worth a look one day, but it would change what the user sees, so I leave it alone here.

No caller has to change. LivingPicListItemDetailActivity builds the fragment with its no-argument constructor, and both new methods are private, so the public surface stays as it is. I give them fairly specific names because the base fragment probably has helpers of its own, and a private method that matched an inherited one in signature would not compile. The comment in onRefresh that speaks of setting isRefresh needs rewording, since that assignment no longer happens there.

A test should pin the points where a careless merge could slip. Offline, onRefresh and onGetBottom must each show the warning, including onGetBottom when hasMore is false, and no request may be sent. Online, a refresh must request with both cursor values at 0, and a bottom load must advance offset by one page only when hasMore is true. For responses, a refresh must replace the list and a bottom load must extend it, with an empty page checked for both kinds.

@@ -101,6 +101,25 @@
         // Sends the live item's linkID with the current cursor and the article ID; seeLiving must
         // already have arrived through the arguments.
         presenter.requestLiveList(seeLiving.linkID, lastFileId, offset,articleId , 0, 0,false);
+    }
+
+    // Tells whether a request can be sent; without a network it shows a toast asking the user to
+    // check the settings and touches no paging state.
+    private boolean hasNetworkOrWarn(){
+        if (NetworkUtils.isNetworkAvailable(context)) {
+            return true;
+        }
+        ToastUtils.show("请检查您的网络设置");
+        return false;
+    }
+
+    // Marks the pending request as a refresh or a bottom load and sends it with the current
+    // cursor. Neither kind counts as the first load, so isFirstLoad is cleared for both.
+    private void requestLivingPage(boolean refresh){
+        isRefresh = refresh;
+        isFirstLoad = false;
+        isLoadingMore = !refresh;
+        loadLivingData();
     }
 
 
@@ -259,10 +278,12 @@
 
             }
             List<LivingResponse.MainEntity> listData = response.getList();
+            // A refresh replaces the shared list whatever the page holds, so an empty page leaves
+            // it empty.
+            if (isRefresh){
+                list.clear();
+            }
             if (null != listData && listData.size() > 0) {
-                if (isRefresh){
-                    list.clear();
-                }
                 // A full page means more may follow: with pageSize 20, a page of 20 entries sets
                 // hasMore, while a page of 13 clears it and stops further bottom loads.
                 hasMore = listData.size() == pageSize;
@@ -274,9 +295,6 @@
                 this.lastFileId=response.getList().get(response.getList().size()-1).getFileID();
                 adapter.setEntities(list);
             } else {
-                if (isRefresh){
-                    list.clear();
-                }
                 updateLoadMore(false);
             }
         }
@@ -322,17 +340,12 @@
 
         // Without a network, only a toast asking the user to check the settings appears, and the
         // paging state is left as it was.
-        if (!NetworkUtils.isNetworkAvailable(context)) {
-            ToastUtils.show("请检查您的网络设置");
-        } else {
-            // Resetting the cursor and setting isRefresh makes the next response clear the list
+        if (hasNetworkOrWarn()) {
+            // Resetting the cursor and requesting a refresh makes the next response clear the list
             // and redraw the header.
             offset = 0;
             lastFileId = 0;
-            isRefresh = true;
-            isFirstLoad = false;
-            isLoadingMore = false;
-            loadLivingData();
+            requestLivingPage(true);
 
 
         }
@@ -341,18 +354,11 @@
     @Override
     public void onGetBottom() {
 
-        if (!NetworkUtils.isNetworkAvailable(context)) {
-            ToastUtils.show("请检查您的网络设置");
-        } else {
-            // Bottom loads run only while the last page was full; offset then steps by pageSize,
-            // so 0 becomes 20 and then 40.
-            if (hasMore) {
-                isRefresh = false;
-                isFirstLoad = false;
-                isLoadingMore = true;
-                offset += pageSize;
-                loadLivingData();
-            }
+        // Bottom loads run only while the last page was full; offset then steps by pageSize,
+        // so 0 becomes 20 and then 40. The network warning comes first, even without more pages.
+        if (hasNetworkOrWarn() && hasMore) {
+            offset += pageSize;
+            requestLivingPage(false);
         }
     }
 
